When the worker drives the two-part seek with a list of entries, it can crash or pick a wrong entry if the list state is written from another thread while it runs. The size check and the lookup may see different lists, so a list that shrinks at the wrong moment ends in an index error. The entry handed on should always be the next-to-last of one list that the state really held, and nothing should happen when that list has fewer than two entries.

In mode 0 the worker takes the state out of extra and asks it for its value three separate times: once for the size check, once for the list that is indexed, and once more for the size that the index is computed from. Each of these is a fresh read of a MutableState. Compose state may be written from any thread, and outside a dedicated snapshot nothing promises that two reads in a row return the same list. The guard on size greater than one therefore protects only the list it looked at, not necessarily the one that is indexed afterwards.

Take a state holding [a, b]. The check sees size 2 and passes. If another thread now sets the state to [a], the lookup reads a list of size 1 and computes index 1 - 2, which is -1, so it throws an index error inside the coroutine. There is a quieter variant too. With [a, b, c] read as the receiver and the state replaced by [x, y] before the index is computed, the index is 0 and the worker passes a. That is wrong for both lists, since the next-to-last entry is b in the first and x in the second.

The cure is to read the value once and do both the check and the lookup on that local list. I put this in a small private function that returns the entry or null, because then the rule that one list answers both questions lives in a single spot, and the branch only has to act on a result. Null is unambiguous here: the element type is the non-null q03, so it can only mean that there were too few entries. For the first example, a read before the write gives a, and a read after it gives null and leaves w04.u uncalled. For the second, the result is b or x, never a.

I considered other routes. Catching the index error would hide the crash but still let the silent mix-up through. Reading the list in the constructor would give a single read as well, but it would freeze the list at construction time, whereas today the worker uses whatever the state holds when it is invoked, and that should stay. Wrapping the reads in an explicit Compose snapshot would work, yet it is a lot of machinery for one value that a local variable already holds steady.

Without a concurrent write the outcome is what it is now. An empty list and a list of one do nothing, two entries give index 0, three give index 1. One limit remains: the state can still change after the read and before w04.u is called, so the entry may be slightly out of date. It is at least a consistent answer, and a newer list is for a later invocation to pick up. This also assumes that writers replace the list instead of mutating it in place, which is the normal way to use such a state but probably worth a quick check at the writers.

The constructor's comment should say when the list is read, since that is now a deliberate property. A test can use a hand-written MutableState whose value getter returns [a, b] first and [a] afterwards: it should see exactly one read and a passed on, where the present code throws. Plain cases with zero, one, two and three entries should pin the unchanged selection.

@@ -21,6 +21,8 @@
 ) {
     /**
      * Mode 0: the fraction is later passed to w04.u along with the next-to-last list entry.
+     * The state itself is kept, so the list is the one it holds when invoke runs. Each invoke
+     * reads that list only once, and a write from another thread cannot mix two lists.
      */
     constructor(state: w04, fraction: Float, entries: MutableState<List<q03>>) : this(0, state, fraction, entries)
 
@@ -36,10 +38,9 @@
         when (mode) {
             0 -> {
                 val entries = extra as MutableState<List<q03>>
-                // Needs at least two entries. With three entries, index 1 is used, and with one or
-                // none nothing happens.
-                if (entries.value.size > 1) {
-                    val previous = entries.value[entries.value.size - 2]
+                // Null means the list had one entry or none, and then nothing happens.
+                val previous = nextToLastEntry(entries)
+                if (previous != null) {
                     (target as w04).u(amount, previous)
                 }
             }
@@ -55,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Returns the next-to-last entry of the list held by [entries], or null if that list has fewer
+     * than two entries. With three entries, index 1 is used.
+     *
+     * The state may be written from another thread at any time, so its value is read once. The size
+     * check and the lookup must both use that same list.
+     */
+    private fun nextToLastEntry(entries: MutableState<List<q03>>): q03? {
+        val current = entries.value
+        return if (current.size > 1) {
+            current[current.size - 2]
+        } else {
+            null
+        }
+    }
 }
